In PrinterDialogs, the five handlers that build a dialog (progress, connected, stopped, waiting for password, canceled) each contain the whole dialog twice. One version is for when the activity is a PrinterFunctionMenuActivity, the other for when a fragment supplies the context. Any change to a message, button or slot has to be made in both versions, and a missed one only shows up on one kind of screen. Each dialog should be described once, and the rule for choosing its context should also exist once. Dialogs, button actions, lookup order and the IllegalStateException when no fragment is found must stay as they are.

The five handlers that build a dialog all have the same shape. Each posts a Runnable to presenter.mainHandler, reads presenter.activity into a, and branches on whether a is a PrinterFunctionMenuActivity. If it is, the dialog is built on a. If not, the handler asks findMoreSelectFragment, then findSelectFragment, takes requireContext() from whichever fragment it gets, and builds the same dialog again on ctx. If neither lookup returns a fragment, it throws an IllegalStateException with an empty message.

When I compare the two halves of onConnected, the only difference in the dialog code is the argument to AlertDialogBuilder: a in one half, ctx in the other. The message resource, the OK button, the stopWorker listener and the handling of DialogHolder.thirdDialog are identical. The same is true of onCanceled with fourthDialog, of onWaitingPassword with secondDialog, and of onStopped, where a or ctx also supplies getString. So the duplication carries no information. It exists only because the choice of context is written around the dialog code instead of before it.

This matters because the halves have to be kept in step by hand. If someone changes the code that the neutral button of the password dialog passes to updateProgress, and does it only in the activity half, the dialog works on one screen and sends the old code on the other. Nothing in the compiler would catch that. The explanatory comments already show the effect: the remark about the replace-before-store rule in onConnected, for example, sits only in the first half, so a reader of the second half has to find it elsewhere.

I want one private method that decides the context and hands it to a block that builds the dialog. I call it withDialogContext, and it takes a function from Context to Unit. It reads presenter.activity, and if that is a PrinterFunctionMenuActivity it calls the block with it and returns. Otherwise it tries the two fragment lookups in today's order, throws the same IllegalStateException if both return null, and passes frag.requireContext() to the block. Each handler then keeps a single copy of its dialog code, written against ctx.

The obvious alternative is a method that simply returns a Context, called at the top of each Runnable. It would work equally well at run time. I prefer the block form because each handler already has its dialog code inside a conditional block, so the surviving half can stay where it is and only the references to a become ctx. A second alternative is to go further and build one generic method that also takes the slot, the message and the buttons. I reject that, because the five dialogs are not alike enough: onStopped configures an AlertDialogHelper after storing it, while onWaitingPassword uses createChoiceDialog with three View.OnClickListener values. Such a method would need many parameters and would hide more than it saves.

Posting stays in the handlers and does not move into withDialogContext. The lookup must happen when the Runnable executes, not when the handler method is called, because the activity or the fragments may change in between. Calling withDialogContext inside the Runnable keeps that timing. It also keeps the throw on the handler's thread, so the exception still does not reach whoever called onProgress or onConnected. I state that in the method's documentation, because someone who later calls it outside a posted Runnable would change where the failure lands.

One small detail is worth preserving exactly. The first lookup receives the local a, while the second receives presenter.activity read again. On the main thread the two reads probably give the same object, but I have no reason to alter it, so the new method passes the same arguments. The lookups also remain lazy: the elvis operator evaluates findSelectFragment only when findMoreSelectFragment returns null, which is what the present fragment ?: expression does.

Types need a short check. In the activity half, a is smart-cast to PrinterFunctionMenuActivity, and it is now passed as a Context. The fragment half already gives a plain Context from requireContext() to AlertDialogBuilder, AlertDialogHelper, createTypedDialog and createChoiceDialog, so all four calls compile with that type. In onStopped, getString is called on ctx in the fragment half today, so using it for both cases is fine. The file needs an import of android.content.Context for the parameter type.

Take onProgress(2) while the activity is a PrinterFunctionMenuActivity. Under the present lines, the first half calls DialogUtils.createTypedDialog(a, 2, callback), stores the result in DialogHolder.firstDialog and shows it if it is not null. Under the new lines, withDialogContext passes that same activity as ctx, and the block calls createTypedDialog(ctx, 2, callback) with the same object, then stores and shows the result in the same way. If the activity is something else and findMoreSelectFragment returns a fragment, both versions use that fragment's requireContext() and never call findSelectFragment.

Now take onCanceled when the activity is not a PrinterFunctionMenuActivity and both lookups return null. Today the Runnable reaches the innermost else and throws IllegalStateException(""), before it reads or dismisses fourthDialog. With the new method the throw happens before the block is called, so fourthDialog is likewise left alone. An unattached fragment behaves consistently too: requireContext() throws before any slot is touched, now as before.

In onProgress the fragment half also contains its own copy of the DialogCallback, which cancels through connectTask.cancelAll() and then dismisses and clears firstDialog. The comment in the activity half describes the same sequence, so that copy goes as well, and a single callback serves both kinds of screen. The comments about the fallback, about requireContext() and about the thread on which the exception appears belong to the context choice, so I move their content to withDialogContext instead of losing it.

The opening comment says that each handler picks its context the same way and then describes the rule. The rule stays true, but the place where it lives is new, so I make that sentence point to withDialogContext. I leave the rest of the description as it is, because the order of activity, more-select fragment and select fragment does not change.

Nothing changes for the rest of the program. RemoteUiController creates the object with new PrinterDialogs(controller), and the constructor and the listener methods keep their signatures. The new method is private, so it adds nothing that other classes could come to depend on. The only trace someone might notice is one more frame in the stack trace when the lookup fails.

A test should pin down the context choice once and then each dialog once. For the choice, the cases are a PrinterFunctionMenuActivity, a more-select fragment, only a select fragment, and neither, where the posted Runnable has to throw IllegalStateException and leave the slot unchanged. For the dialogs, it is worth checking that a second onConnected dismisses the dialog already showing in thirdDialog before it is replaced, and that the three password buttons still send 2, 1 and 3 to updateProgress. How easily the fragment lookups can be faked still has to be checked, since they are called as static methods on RemoteUiController.

@@ -2,7 +2,7 @@
  * Turns printer-connection events from PrinterConnectTask into dialog changes that run on
  * presenter.mainHandler, keeping each dialog in its own slot of DialogHolder: first for progress,
  * second for the password choice, third for connected, fourth for canceled and fifth for stopped.
- * Each handler that builds a dialog picks its context the same way. It uses the activity itself
+ * Each handler that builds a dialog does so inside withDialogContext. It uses the activity itself
  * when that is a PrinterFunctionMenuActivity, else the context of the fragment from
  * findMoreSelectFragment, then from findSelectFragment. Before a slot gets a new dialog, the
  * dialog already in it is dismissed if showing, so repeated events replace dialogs instead of
@@ -11,6 +11,7 @@
  */
 package app.webarchive
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import app.dialog.AlertDialogBuilder
@@ -86,8 +87,7 @@
      */
     override fun onProgress(type: Int) {
         presenter.mainHandler.post(Runnable {
-            val a = presenter.activity
-            if (a is PrinterFunctionMenuActivity) {
+            withDialogContext { ctx ->
                 // Tapping the dialog action cancels every connect task first, then dismisses and
                 // nulls the first slot, so a later DismissPrimaryDialogTask finds nothing and does
                 // nothing.
@@ -108,38 +108,9 @@
                 if (current != null && current.isShowing) current.dismiss()
                 // Whatever createTypedDialog returns is stored, null included, so a null result
                 // also empties the slot and nothing is shown.
-                val dlg = DialogUtils.createTypedDialog(a, type, callback)
+                val dlg = DialogUtils.createTypedDialog(ctx, type, callback)
                 DialogHolder.firstDialog = dlg
                 dlg?.show()
-            } else {
-                val fragment = RemoteUiController.findMoreSelectFragment(presenter, a)
-                // Falls back from the more-select fragment to the select fragment; the second
-                // lookup passes presenter.activity again rather than the local copy.
-                val frag = fragment ?: RemoteUiController.findSelectFragment(presenter, presenter.activity)
-                if (frag != null) {
-                    // requireContext throws if the fragment is not attached, which would surface
-                    // on the handler thread like the throw below.
-                    val ctx = frag.requireContext()
-                    val callback = object : DialogUtils.DialogCallback {
-                        override fun onAction() {
-                            presenter.connectTask.cancelAll()
-                            val d = DialogHolder.firstDialog
-                            if (d != null) {
-                                if (d.isShowing) d.dismiss()
-                                DialogHolder.firstDialog = null
-                            }
-                        }
-                    }
-                    val current = DialogHolder.firstDialog
-                    if (current != null && current.isShowing) current.dismiss()
-                    val dlg = DialogUtils.createTypedDialog(ctx, type, callback)
-                    DialogHolder.firstDialog = dlg
-                    dlg?.show()
-                } else {
-                    // Thrown inside the posted runnable, so it propagates on the handler's thread
-                    // and never reaches the caller of onProgress.
-                    throw IllegalStateException("")
-                }
             }
         })
     }
@@ -150,35 +121,17 @@
      */
     override fun onConnected() {
         presenter.mainHandler.post(Runnable {
-            val a = presenter.activity
-            if (a is PrinterFunctionMenuActivity) {
+            withDialogContext { ctx ->
                 val listener = DialogInterface.OnClickListener { _, _ -> presenter.connectTask.stopWorker() }
                 // Same replace-before-store rule as the progress slot, applied to the third slot.
                 val s = DialogHolder.thirdDialog
                 if (s != null && s.isShowing) s.dismiss()
-                val dlg = AlertDialogBuilder(a)
+                val dlg = AlertDialogBuilder(ctx)
                     .setMessage(R.string.printer_dialogs_message_478)
                     .setPositiveButton(R.string.dialog_ok, listener)
                     .create()
                 DialogHolder.thirdDialog = dlg
                 dlg?.show()
-            } else {
-                val fragment = RemoteUiController.findMoreSelectFragment(presenter, a)
-                val frag = fragment ?: RemoteUiController.findSelectFragment(presenter, presenter.activity)
-                if (frag != null) {
-                    val ctx = frag.requireContext()
-                    val listener = DialogInterface.OnClickListener { _, _ -> presenter.connectTask.stopWorker() }
-                    val s = DialogHolder.thirdDialog
-                    if (s != null && s.isShowing) s.dismiss()
-                    val dlg = AlertDialogBuilder(ctx)
-                        .setMessage(R.string.printer_dialogs_message_478)
-                        .setPositiveButton(R.string.dialog_ok, listener)
-                        .create()
-                    DialogHolder.thirdDialog = dlg
-                    dlg?.show()
-                } else {
-                    throw IllegalStateException("")
-                }
             }
         })
     }
@@ -199,32 +152,16 @@
      */
     override fun onStopped() {
         presenter.mainHandler.post(Runnable {
-            val a = presenter.activity
-            if (a is PrinterFunctionMenuActivity) {
+            withDialogContext { ctx ->
                 val listener = DialogInterface.OnClickListener { _, _ -> presenter.connectTask.cancelAll() }
                 val fd = DialogHolder.fifthDialog
                 if (fd != null && fd.isShowing) fd.dismiss()
                 // The slot is assigned before setMessage and setButton, which is why the following
                 // lines reach it through the holder with !!.
-                DialogHolder.fifthDialog = AlertDialogHelper(a)
-                DialogHolder.fifthDialog!!.setMessage(a.getString(R.string.printer_dialogs_message_485))
-                DialogHolder.fifthDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, a.getString(R.string.dialog_cancel), listener)
+                DialogHolder.fifthDialog = AlertDialogHelper(ctx)
+                DialogHolder.fifthDialog!!.setMessage(ctx.getString(R.string.printer_dialogs_message_485))
+                DialogHolder.fifthDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.dialog_cancel), listener)
                 DialogHolder.fifthDialog!!.show()
-            } else {
-                val fragment = RemoteUiController.findMoreSelectFragment(presenter, a)
-                val frag = fragment ?: RemoteUiController.findSelectFragment(presenter, presenter.activity)
-                if (frag != null) {
-                    val ctx = frag.requireContext()
-                    val listener = DialogInterface.OnClickListener { _, _ -> presenter.connectTask.cancelAll() }
-                    val fd = DialogHolder.fifthDialog
-                    if (fd != null && fd.isShowing) fd.dismiss()
-                    DialogHolder.fifthDialog = AlertDialogHelper(ctx)
-                    DialogHolder.fifthDialog!!.setMessage(ctx.getString(R.string.printer_dialogs_message_485))
-                    DialogHolder.fifthDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.dialog_cancel), listener)
-                    DialogHolder.fifthDialog!!.show()
-                } else {
-                    throw IllegalStateException("")
-                }
             }
         })
     }
@@ -236,8 +173,7 @@
      */
     override fun onWaitingPassword() {
         presenter.mainHandler.post(Runnable {
-            val a = presenter.activity
-            if (a is PrinterFunctionMenuActivity) {
+            withDialogContext { ctx ->
                 val pos = View.OnClickListener { RemoteUiController.updateProgress(presenter, 2) }
                 val neg = View.OnClickListener { RemoteUiController.updateProgress(presenter, 1) }
                 val neu = View.OnClickListener { RemoteUiController.updateProgress(presenter, 3) }
@@ -245,25 +181,9 @@
                 if (s != null && s.isShowing) s.dismiss()
                 // The result may be null, as the dlg?.show() below allows; a null result leaves
                 // the second slot empty.
-                val dlg = DialogUtils.createChoiceDialog(a, pos, neg, neu)
+                val dlg = DialogUtils.createChoiceDialog(ctx, pos, neg, neu)
                 DialogHolder.secondDialog = dlg
                 dlg?.show()
-            } else {
-                val fragment = RemoteUiController.findMoreSelectFragment(presenter, a)
-                val frag = fragment ?: RemoteUiController.findSelectFragment(presenter, presenter.activity)
-                if (frag != null) {
-                    val ctx = frag.requireContext()
-                    val pos = View.OnClickListener { RemoteUiController.updateProgress(presenter, 2) }
-                    val neg = View.OnClickListener { RemoteUiController.updateProgress(presenter, 1) }
-                    val neu = View.OnClickListener { RemoteUiController.updateProgress(presenter, 3) }
-                    val s = DialogHolder.secondDialog
-                    if (s != null && s.isShowing) s.dismiss()
-                    val dlg = DialogUtils.createChoiceDialog(ctx, pos, neg, neu)
-                    DialogHolder.secondDialog = dlg
-                    dlg?.show()
-                } else {
-                    throw IllegalStateException("")
-                }
             }
         })
     }
@@ -296,34 +216,16 @@
      */
     override fun onCanceled() {
         presenter.mainHandler.post(Runnable {
-            val a = presenter.activity
-            if (a is PrinterFunctionMenuActivity) {
+            withDialogContext { ctx ->
                 val listener = DialogInterface.OnClickListener { _, _ -> presenter.connectTask.stopWorker() }
                 val f4 = DialogHolder.fourthDialog
                 if (f4 != null && f4.isShowing) f4.dismiss()
-                val dlg = AlertDialogBuilder(a)
+                val dlg = AlertDialogBuilder(ctx)
                     .setMessage(R.string.printer_dialogs_message)
                     .setPositiveButton(R.string.dialog_ok, listener)
                     .create()
                 DialogHolder.fourthDialog = dlg
                 dlg?.show()
-            } else {
-                val fragment = RemoteUiController.findMoreSelectFragment(presenter, a)
-                val frag = fragment ?: RemoteUiController.findSelectFragment(presenter, presenter.activity)
-                if (frag != null) {
-                    val ctx = frag.requireContext()
-                    val listener = DialogInterface.OnClickListener { _, _ -> presenter.connectTask.stopWorker() }
-                    val f4 = DialogHolder.fourthDialog
-                    if (f4 != null && f4.isShowing) f4.dismiss()
-                    val dlg = AlertDialogBuilder(ctx)
-                        .setMessage(R.string.printer_dialogs_message)
-                        .setPositiveButton(R.string.dialog_ok, listener)
-                        .create()
-                    DialogHolder.fourthDialog = dlg
-                    dlg?.show()
-                } else {
-                    throw IllegalStateException("")
-                }
             }
         })
     }
@@ -355,6 +257,26 @@
     }
 
     /**
+     * Picks the context for a dialog and hands it to show. Call it inside a posted runnable, so
+     * the lookup happens when the runnable runs and a failure propagates on the handler's thread,
+     * never to the caller of the listener method. If no context is found, show is not called.
+     */
+    private fun withDialogContext(show: (Context) -> Unit) {
+        val a = presenter.activity
+        if (a is PrinterFunctionMenuActivity) {
+            show(a)
+            return
+        }
+        // Falls back from the more-select fragment to the select fragment; the second lookup
+        // passes presenter.activity again rather than the local copy.
+        val frag = RemoteUiController.findMoreSelectFragment(presenter, a)
+            ?: RemoteUiController.findSelectFragment(presenter, presenter.activity)
+            ?: throw IllegalStateException("")
+        // requireContext throws if the fragment is not attached.
+        show(frag.requireContext())
+    }
+
+    /**
      * All three tasks follow one rule: dismiss only if the dialog is showing, but clear the slot
      * whenever it is non-null, so a dialog the user already closed is released too. Running on an
      * empty slot is a no-op. This one serves onStart for the fifth slot.
